A row in the screen-timeout history shows only the last timeout recorded for its date. If the timeout was changed several times that day, the earlier values never reach the screen, so a short spell on a very long or never-ending timeout can go unnoticed. Each row should also list that day's earlier values, with the final one still standing out. Dates with a single change should look as they do now.

The loop over a date's entries assigns countScreenTimeoutState and countScreenTimeoutTime on every pass, so whatever an earlier entry held is overwritten by the next. After the loop the subtitle is a black label followed by one orange value: the "NeverTimeout" text when the state is -1, otherwise the formatted time. The data for a fuller history is already in the entries list at that point; it is simply dropped.

I want the earlier values between the label and the final value, in black, leaving orange for the last one. That keeps the present meaning of the highlighted text, which is where the timeout ended up that day, and the row reads as one sequence. A bare count of changes would be shorter, but it would not say whether one of them was "never", which is the part worth knowing. One extra row per change is also possible, but it would repeat the date title and stretch the list. Commas need no new label text from the model, so nothing outside this fragment has to supply anything.

Both branches of the state check begin with the same three statements that build and set the label. Since the earlier values belong to that black part, I build it once ahead of the check and let each branch append only its orange value. A small private method produces the earlier part: it stops one short of the end of the list, applies the same -1 rule to each entry, and puts a comma and a space after each value. The comment on the loop says the last entry decides the row, which stops being true, so it has to speak of the highlighted value instead.

Take a date with two entries, the first with fail count 0 and category 30, the second with fail count -1. Today the row shows the label and the "NeverTimeout" text, and the 30 is lost. With the new lines it shows the label, the formatted form of 30, a comma, and then the "NeverTimeout" text in orange. With only the second entry, the earlier part is an empty string, so the label and value are what they are now. An empty list also gives an empty earlier part, and the highlighted value is still a formatted 0.

The values follow list order, which is probably oldest first, given that the existing code treats the last entry as the one to show; that still has to be checked where the lists are grouped. I do not merge equal neighbours, because each entry probably stands for a change of its own. A test should pin down the single-entry text, a list of three with a "never" in the middle, an empty list, and that the orange span covers only the final value.

@@ -213,8 +213,8 @@
                         item_title.setText(AppUtils.getDisplayTitle(dateKey));
                         int countScreenTimeoutState = 0;
                         int countScreenTimeoutTime = 0;
-                        // Each pass overwrites both values, so only the last entry in the list
-                        // decides the row. For an empty list both stay 0, which takes the else
+                        // Each pass overwrites both values, so the last entry in the list decides
+                        // the highlighted value. For an empty list both stay 0, which takes the else
                         // branch and formats a time of 0.
                         for(int j=0;j<entries.size();j++){
                             TestCaseReport report = entries.get(j).getDetail();
@@ -223,24 +223,21 @@
                             DiagLog.logSelfDebug("getTurnedOnTimeScreenUsage() " + report.getSkipCount());
                         }
                         Spannable waves ;
+                        // The subtitle is built from two spans: the label and any earlier values of
+                        // the date in black, then the last value appended in orange. The result
+                        // reads as "label earlier, last" in two colors.
+                        waves =  new SpannableString( this.model.getExtraInfo6().get("ScreenTimeoutChangeTo")+" "+describeEarlierTimeouts(entries));
+                        waves.setSpan(new ForegroundColorSpan(Color.BLACK), 0, waves.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        sub_title.setText(waves);
                         // A fail count of -1 shows the "NeverTimeout" text instead of a formatted
                         // time. Any other value formats the number from getCategory.
                         if(countScreenTimeoutState == -1){
-                            // The subtitle is built from two spans: a black label with a trailing
-                            // space set first, then the orange value appended. The result reads as
-                            // "label value" in two colors.
-                            waves =  new SpannableString( this.model.getExtraInfo6().get("ScreenTimeoutChangeTo")+" ");
-                            waves.setSpan(new ForegroundColorSpan(Color.BLACK), 0, waves.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            sub_title.setText(waves);
                             waves =  new SpannableString( (CharSequence) this.model.getExtraInfo6().get("NeverTimeout"));
                             waves.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.mf_rebrand_subtitle_orange)), 0, waves.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                             sub_title.append(waves);
 
                         }
                         else{
-                            waves =  new SpannableString( this.model.getExtraInfo6().get("ScreenTimeoutChangeTo")+" ");
-                            waves.setSpan(new ForegroundColorSpan(Color.BLACK), 0, waves.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            sub_title.setText(waves);
                             // The timeout time shown is the report's getCategory value, passed
                             // through formatElapsedTime.
                             waves =  new SpannableString(DeviceUtils4.formatElapsedTime(countScreenTimeoutTime));
@@ -298,6 +295,24 @@
         }
     }
     /**
+     * Lists the timeouts of a date that came before the last entry, in list order, each followed
+     * by a comma and a space. Fewer than two entries give an empty string.
+     */
+    private String describeEarlierTimeouts(ArrayList<HistoryEntry3> entries) {
+        StringBuilder earlier = new StringBuilder();
+        for (int j = 0; j < entries.size() - 1; j++) {
+            TestCaseReport report = entries.get(j).getDetail();
+            if (report.getFailCount() == -1) {
+                earlier.append(model.getExtraInfo6().get("NeverTimeout"));
+            } else {
+                earlier.append(DeviceUtils4.formatElapsedTime(report.getCategory()));
+            }
+            earlier.append(", ");
+        }
+        return earlier.toString();
+    }
+
+    /**
      * Redraws from the stored maps and reads test case 17's alert count again, so the state can
      * switch between red and green. The maps are not reloaded.
      */
